The nearby search screen decides whether to run its search every time its view is created, and that decision is not tied to the fragment itself. When the user opens a result and comes back, the view is rebuilt without saved state, so the same nearby search runs again. In the other direction, when the screen is restored after the process was stopped while the search was still pending, it never runs and the list stays empty. The search should run once per screen, survive view recreation without repeating, and finish after a restore if it had not finished before.

Today `onViewCreated` does four things that belong to different lifetimes. It hides the radius and search boxes, which is view work. It reads `SearchArgs` from the arguments into `coord` and `radius`, and it takes `searchState` from `mainComponent`. And it sets `pendingSearch = savedInstanceState == null`. That last line ties the "search still has to run" decision to the view, and the view can be recreated many times while the fragment instance stays alive.

The comment in `onSearchFinished` shows what is intended: clearing `pendingSearch` should stop a later `onStart`, for example after returning from another screen, from starting the same search again. That only holds if nothing sets the flag back to true in between. When this fragment is replaced and sits on the back stack, its view is destroyed. Coming back creates a new view, and `onViewCreated` runs with a null `savedInstanceState`, because no instance state was saved for a fragment that never left memory. So the flag becomes true again. `onStart` then sees it, calls `onQueryUpdated(null)`, and `startSearch` starts `searchNearBy(coord, radius)` a second time. The flag in `onSearchFinished` did its job, but `onViewCreated` overrides it.

The opposite case is the process being stopped while the search is queued or running. On restore, `savedInstanceState` is not null, so `pendingSearch` becomes false. Nothing records whether the search had finished, and the restored screen never starts it. The shared engine probably starts from scratch in a new process, so no running search will deliver results either. The user gets an empty list with the radius and search boxes hidden and no way to trigger a search.

The cause in both cases is the same. The flag is derived from "is there saved state for this view" when it should be derived from "has this fragment's search finished". The fix is to give the flag the lifetime of the fragment instance and store it with the instance state. `onCreate` runs once per instance. Its `savedInstanceState` is null exactly when the fragment is new and non-null exactly when the instance is being restored. That makes it the right place to decide. A fresh instance queues its search. A restored instance reads the flag back from the bundle. `onSaveInstanceState` writes the current flag under a private key. `onViewCreated` then stops touching the flag.

The arguments move to `onCreate` as well. `coord` and `radius` come only from `getArguments()` and do not depend on the view, so reading them on every view creation is wasted work. Reading them once also means `getSearchCenter()` has a value from the start of the fragment's life, not only after the first view exists. `searchState` stays in `onViewCreated`. It comes from `mainComponent`, and I have not checked at which point the base class sets `mainComponent` up. Leaving that line where it already works avoids depending on it.

I considered keeping the work in `onViewCreated` and checking whether `coord` was already set, treating that as "this instance already searched". That would confuse "arguments read" with "search done". It would also not help the process-death case, because a restored instance starts with empty fields either way. Persisting the flag is the only way the restored instance can know the search was still outstanding, and `onCreate` plus `onSaveInstanceState` is the standard pair for that.

A bundle restored without the new key, for example state written before this behaviour existed, should act as it does today. So the read uses `getBoolean` with a default of false. That matches the current rule that a restored view does not queue a search. The key is a new private constant, so no saved format that something else reads is changed.

Configuration changes need a check of their own. If the screen rotates while the search is running, the old instance saves `pendingSearch` as true and the new instance reads true. `onStart` calls `onQueryUpdated(null)`. In `startSearch`, `searchState.isRunning()` is still true because the engine is shared, so `doSearch` is false, no second search starts, and false is returned as before. When that running search ends, `onSearchFinished` on the new instance clears the flag, probably through the same path the base class already uses to deliver results. If the rotation happens after the search has finished, the saved flag is false and nothing reruns, which is also today's behaviour.

Two examples. First, a fresh screen opens, the search finishes, the user opens another screen and presses back. Today `onViewCreated` runs with null saved state, sets `pendingSearch` to true, and `startSearch` calls `searchNearBy(coord, radius)` again. With the new lines `onCreate` does not run again, the flag stays false from `onSearchFinished`, `onStart` skips `onQueryUpdated`, and no search starts. Second, the process is stopped while the search is pending. Today the restored view gets `pendingSearch` false and shows nothing. With the new lines the bundle holds true, so `onStart` queues the search and `startSearch` starts it because the engine in the new process is idle.

`onSaveInstanceState` can also be called while the fragment is on the back stack without a view. That is harmless, because the flag is a plain field and writing it does not touch the view. `sortResults` keeps using `coord`, which is now set in `onCreate`, so sorting by distance from the argument coordinate does not change. `restoreSettings` and `saveSettings` stay as they are, since they deal with shared preferences and not instance state.

Some comments become false and need mending. The header comment says `onViewCreated` reads the arguments and queues the search only when there is no saved state. It now has to describe `onCreate`, the restored flag and `onSaveInstanceState`. The comment in `onSearchFinished` should say the flag belongs to the instance and not to the view. The `startSearch` comment gains the configuration-change case as an example of a search already running in the shared engine. The empty `onCreate` override gets a body, and `onCreateView` stays untouched.

A test should pin down four things. A fresh fragment starts exactly one nearby search. Recreating only the view after the search finished, as on return from the back stack, starts none. Recreating the fragment from a bundle saved while the search was pending starts one when the engine is idle and none when the engine is still running. A bundle without the key leads to no search.

@@ -1,9 +1,13 @@
 /*
  * Runs a one-off nearby search around a coordinate and radius taken from the navigation arguments,
- * with the radius and search boxes hidden. onViewCreated reads the arguments and queues a search
- * only when there is no saved state. onStart then calls onQueryUpdated, and startSearch starts
- * searchNearBy only while that search is still queued and the engine is idle. onSearchFinished
- * clears the queued flag, and results are sorted by distance from the same argument coordinate.
+ * with the radius and search boxes hidden. onCreate reads the arguments and decides once per
+ * fragment instance whether a search is queued: a fresh instance queues one, a restored instance
+ * takes the queued flag from its saved state. Recreating only the view, for example when coming
+ * back from the back stack, leaves the flag untouched. onStart then calls onQueryUpdated, and
+ * startSearch starts searchNearBy only while that search is still queued and the engine is idle.
+ * onSearchFinished clears the queued flag, and onSaveInstanceState stores it so that a search that
+ * had not finished runs again after the process is recreated. Results are sorted by distance from
+ * the same argument coordinate.
  */
 package de.valrovik.lib.ui.fragment;
 
@@ -25,6 +29,9 @@
 
 public class ShowNearByFragment extends BaseSearchFragment {
 
+    /** Saved-state key telling whether the nearby search still has to run. */
+    private static final String STATE_PENDING_SEARCH = "ShowNearByFragment.pendingSearch";
+
     private DirectedCoord coord;
     private int radius;
     private SearchState searchState;
@@ -39,13 +46,26 @@
     public void onSearchFinished() {
         super.onSearchFinished();
         // Clearing the flag keeps a later onStart, for example after returning from another
-        // screen, from starting the same search again.
+        // screen, from starting the same search again. The flag lives with the fragment instance,
+        // not with its view, so a recreated view does not queue the search anew.
         pendingSearch = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments do not depend on the view, so they are read once per instance.
+        SearchArgs args = SearchArgs.fromBundle(getArguments());
+        coord = args.getCoord();
+        radius = args.getRadius();
+        if (savedInstanceState == null) {
+            // A fresh fragment queues its search.
+            pendingSearch = true;
+        } else {
+            // A restored fragment runs the search again only if it had not finished before the
+            // state was saved. State saved without the flag is treated as finished.
+            pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
     }
 
     @Nullable
@@ -64,24 +84,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the search is still outstanding, so that a fragment recreated after
+        // the process was stopped finishes the job instead of showing an empty list.
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideViewById(R.id.radiusBox);
         hideViewById(R.id.searchBox);
-        SearchArgs args = SearchArgs.fromBundle(getArguments());
-        coord = args.getCoord();
-        radius = args.getRadius();
         searchState = mainComponent.getSearchEngine();
-        // A fresh view queues a search; a view restored from saved state does not.
-        pendingSearch = savedInstanceState == null;
+        // pendingSearch is left as onCreate or an earlier search set it; a new view alone does not
+        // queue another search.
     }
 
     @Override
     protected boolean startSearch() {
-        // Both conditions are needed: a search already running in the shared engine is not started
-        // twice, and the returned value reports whether a new search was actually started.
+        // Both conditions are needed: a search already running in the shared engine, for instance
+        // one that outlived a configuration change, is not started twice, and the returned value
+        // reports whether a new search was actually started.
         boolean doSearch =
             pendingSearch && !searchState.isRunning();
         if (doSearch)
